The next-step button on the identity screen can be tapped while the name or ID card field is still blank. The user then only gets an error toast. The button should become active only once both fields hold something, so it is clear when the form can be submitted.

Right now `initView` wires `bt_nextStep` straight to the click listener and never touches its enabled state. Every tap therefore reaches `goModifyTradePwd`. The blank cases are caught only there: "姓名不能为空,请填写正确信息" for the name and "身份证号码不能为空" for the card number. The form gives no sign of readiness while the user is still typing. A tap on an empty form still reads like a normal action and is answered with a toast.

I want the button's enabled state to follow the two inputs. One `TextWatcher`, shared by `et_name` and `et_cardNum`, calls a small helper from `afterTextChanged`. The helper sets `bt_nextStep.setEnabled(...)` using the same trimmed-emptiness test that `goModifyTradePwd` already applies. I also call the helper once at the end of `initView`, so the button starts out disabled on a fresh screen.

I considered folding the ID card regex into the enable condition as well. I decided against it. A button that stays grey while the user types an 18-character number gives no hint about what is wrong. The existing "请输入正确的身份证号码" toast explains the problem better. The emptiness checks in `goModifyTradePwd` stay as a safety net, even though a disabled button should no longer let an empty submission through. Whether the disabled button also looks different depends on the button's background in the layout. That probably needs checking, but the disabled state itself blocks clicks either way. The only new calls are standard `android.text` classes, so the change needs two new imports: `Editable` and `TextWatcher`.

Some examples. With name "张三" and an empty card field, the button is tappable today and gives the card toast. Afterwards it stays disabled until a non-blank character is typed into the card field. With a name of just spaces, "  ", the trim in the helper treats it as empty, so the button stays disabled, which matches how the submit path already judges it. Once both fields are non-blank, the button enables. A test should cover the initial disabled state, enabling after both fields are filled, and disabling again when either field is cleared.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +71,31 @@
         et_cardNum = findViewById(R.id.et_id_card);
         bt_nextStep = findViewById(R.id.bt_next_step);
         bt_nextStep.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        };
+        et_name.addTextChangedListener(watcher);
+        et_cardNum.addTextChangedListener(watcher);
+        updateNextStepState();
+    }
+
+    /**
+     * 姓名和身份证号都填写后才允许点击下一步
+     */
+    private void updateNextStepState() {
+        bt_nextStep.setEnabled(!TextUtils.isEmpty(et_name.getText().toString().trim())
+                && !TextUtils.isEmpty(et_cardNum.getText().toString().trim()));
     }
 
     @Override
